When a user taps an order's status icon and confirms, the order's out-stocked flag flips on the server and the row redraws. The hosting screen is never told. The only callback it can register fires for a recheck on an order that is not out-stocked, so it cannot react to a successful status toggle, for example by refreshing counts or its own state.

Hosts should be able to register a callback that fires after a status-icon toggle has really changed an order's flag. It should receive the order, its position and the new flag. Hosts that register nothing should see no difference.

Today the status icon in each row opens a confirm dialog, and on confirmation toggleOutStock sends either cancelChainOutbound or commitChainOutbound, depending on order.outStocked. Each branch subscribes its own anonymous RxSubscriber<ResData<StockOrder>>. The two bodies are identical. On error code 0 they copy data.data.outStocked into the order, call adapter.notifyItemChanged(position) and show the success toast. On any other code they toast data.error. _onError toasts the ErrData. Nothing outside the fragment learns that an order changed state.

The only outward channel is ItemActionListener. notifyListener calls it from handleRecheck when the order is not out-stocked. The program also knows another route: CancelStockSubscriber calls dispatchListener after the cancel that goes through CancelStockConfirm, and SearchFragmentActivity registers that listener through setListener right after newInstance. So a host can hear about recheck, but the status toggle is invisible to it. Anything the host displays that depends on how many orders are out-stocked, or any follow-up it wants to run, cannot be kept in step. That is the gap. It follows from the fragment's own job of flipping this flag, not from some general concern.

I want a second, separate callback that carries the order, its adapter position and the new flag value. I keep it separate instead of reusing ItemActionListener because that interface already means "recheck was asked for on an order that is not out-stocked". Firing it after a toggle would make the existing caller in SearchFragmentActivity run its recheck handling whenever someone taps the icon, which would change behaviour for a caller that asked for nothing. A new nested interface with its own field and setter leaves onItemAction exactly as it is. I follow the existing pattern: a public static interface inside the class, a public field, a setter, and a private notify method that ignores a missing listener, just as notifyListener does.

The callback has to fire from the success path of both requests. With two copies of the same subscriber, I would have to put the same new lines in two places and keep them in step by hand. Instead I pull the subscriber into one private factory method that takes the order and position and returns the RxSubscriber<ResData<StockOrder>>. toggleOutStock keeps its two branches, because the request still differs by outStocked, but each branch now passes the shared subscriber to subscribe. I keep the two request chains as they are, each with its own compose(RxSchedulers.normalSchedulers()) call. Merging them into one Observable variable would mean assuming the generic types that cancelChainOutbound, commitChainOutbound and normalSchedulers return, and the present code never spells those out. Handing a method's return value to subscribe, where an anonymous instance of the same type used to be, compiles the same way.

Inside the shared subscriber everything the current code does stays in the same order. The constructor still gets activity and the submitting string. _onError still toasts through getHostActivity. On code 0 the flag is still copied from data.data, the captured position is still refreshed and the success toast is still shown. Any other code still toasts data.error. The only addition comes after the success toast: when the copied flag differs from the value the order had before the request, the new listener is called.

That "before" value has to be taken when the subscriber is built, not when the reply arrives, because _onNext overwrites order.outStocked before the comparison runs. The factory is called inside toggleOutStock, before the request is subscribed, so a final local holding order.outStocked at that moment is the pre-request state. Both order and position are method parameters that are never reassigned, so the anonymous class can capture them, and ChainOutboundFragment2.this still resolves inside it as it does today.

Why only on a real change? Code 0 means the server accepted the call, but the row is refreshed from whatever flag comes back. If a commit comes back with outStocked still false, nothing changed from the host's point of view, and a callback would only cause needless work. The row refresh and the success toast stay unconditional, as they are now. The extra condition applies only to the new callback.

Example one: an order with outStocked false and sended false. The user taps the icon, sees the chain_outbound_tip_out prompt and confirms. commitChainOutbound is sent, and the reply has code 0 with data.data.outStocked true. Under the present lines, order.outStocked becomes true, that row redraws with its icon selected, "success" is toasted and nothing else happens. Under the new lines the same three things happen, and then the registered status listener gets that order, the bound position and true.

Example two: an order with outStocked true. The cancel request comes back with code 0 but data.data.outStocked still true. Today the row redraws unchanged and the success toast shows. After the change the same happens, and the listener is not called because true equals true. If the reply had a non-zero code, both versions would toast data.error and leave the flag alone. The listener stays silent there too, because that branch never reaches it.

Hosts that never register the new listener see no difference at all. The private notify method returns when the field is null, so the toggle flow, the toasts and the row refresh behave exactly as before. SearchFragmentActivity only uses newInstance and setListener, and both are untouched. The static accessors getHostActivity, getRxManager and dispatchListener, which CancelStockConfirm and CancelStockSubscriber rely on, keep their signatures and behaviour.

The cancel reached from the swipe button's recheck through CancelStockConfirm is a different flow. It lives in the confirm and subscriber classes, and it already ends by dispatching the ItemActionListener. I leave it alone here. The new callback is scoped to the status-icon toggle, and the task says so.

Some comments have to follow the code. The class header says a toggle updates that one row from the server's reply, so I extend it to mention the status listener. The doc comment on toggleOutStock describes how both replies are handled. That description moves, in updated form, to the shared subscriber factory. toggleOutStock keeps a shorter comment about picking the request by outStocked. The comment in bindItem about toggleOutStock checking outStocked again on confirmation stays true and stays.

A test should pin down four things. A successful commit that flips false to true calls the new listener once, with the order, the bound position and true. A successful reply whose flag equals the old value refreshes the row and toasts success but does not call it. A non-zero error code calls neither the listener nor notifyItemChanged. With no status listener registered, the toggle still completes and ItemActionListener is never called by it. It is also worth checking that the cancel branch and the commit branch behave the same way, since both now share one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows chain outbound stock orders in a filterable, swipeable list, 50 per page, and lets the
  * user flip an order's out-stocked flag or start a recheck. Tapping the status icon opens a
- * confirm dialog, then sends a commit or a cancel request depending on outStocked, and updates
- * that one row from the server's reply. The swipe button's recheck goes through CancelStockConfirm
+ * confirm dialog, then sends a commit or a cancel request depending on outStocked, updates that
+ * one row from the server's reply and tells a registered status listener when the flag changed.
+ * The swipe button's recheck goes through CancelStockConfirm
  * when the order is out-stocked and otherwise goes to the registered ItemActionListener. Static
  * accessors give CancelStockConfirm and its subscriber the activity, the RxManager and listener
  * dispatch.
@@ -53,8 +54,18 @@
         void onItemAction(StockOrder order, int position);
     }
 
+    /**
+     * Receives the order, its adapter position and its new flag after a status-icon toggle has
+     * changed outStocked on the server. Not called when the reply leaves the flag as it was.
+     */
+    public static interface OutStockChangedListener{
+        void onOutStockChanged(StockOrder order, int position, boolean outStocked);
+    }
+
 
     public ItemActionListener listener;
+
+    public OutStockChangedListener outStockChangedListener;
     /**
      * Only the TitleHelper is set here; no arguments bundle is attached, so the keyword and params
      * come from the filter base class.
@@ -210,11 +221,16 @@
         }
     }
 
-    /**
-     * Out-stocked orders get a cancel request and the rest get a commit request. Both replies are
-     * handled the same way: on error code 0 the flag is copied from data.data and only the row at
-     * the position captured when it was bound is refreshed. Any other code shows the error in a
-     * toast.
+    private void notifyOutStockChanged(StockOrder order, int position) {
+        // With no status listener set, a successful toggle only refreshes the row.
+        if (outStockChangedListener != null) {
+            outStockChangedListener.onOutStockChanged(order, position, order.outStocked);
+        }
+    }
+
+    /**
+     * Out-stocked orders get a cancel request and the rest get a commit request. Both replies go
+     * to the same subscriber.
      */
     private void toggleOutStock(StockOrder order, int position) {
         OrderApi api = new OrderApi();
@@ -222,47 +238,46 @@
         if (order.outStocked) {
             mRxManager.add(api.cancelChainOutbound(order.id)
                     .compose(RxSchedulers.normalSchedulers())
-                    .subscribe(new RxSubscriber<ResData<StockOrder>>(activity, activity.getString(R.string.submitting)) {
-                        @Override
-                        public void _onError(ErrData errData) {
-                            ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), errData);
-                        }
-
-                        @Override
-                        public void _onNext(ResData<StockOrder> data, int what) {
-                            if (data.error.code == 0) {
-                                order.outStocked = data.data.outStocked;
-                                adapter.notifyItemChanged(position);
-                                ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), getHostActivity(ChainOutboundFragment2.this).getString(R.string.success));
-                            } else {
-                                ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), data.error);
-                            }
-                        }
-                    })
+                    .subscribe(newToggleSubscriber(order, position))
             );
         } else {
             mRxManager.add(api.commitChainOutbound(order.id)
                     .compose(RxSchedulers.normalSchedulers())
-                    .subscribe(new RxSubscriber<ResData<StockOrder>>(activity, activity.getString(R.string.submitting)) {
-                        @Override
-                        public void _onError(ErrData errData) {
-                            ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), errData);
-                        }
-
-                        @Override
-                        public void _onNext(ResData<StockOrder> data, int what) {
-                            if (data.error.code == 0) {
-                                order.outStocked = data.data.outStocked;
-                                adapter.notifyItemChanged(position);
-                                ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), getHostActivity(ChainOutboundFragment2.this).getString(R.string.success));
-                            } else {
-                                ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), data.error);
-                            }
-                        }
-                    })
+                    .subscribe(newToggleSubscriber(order, position))
             );
         }
 
+    }
+
+    /**
+     * On error code 0 the flag is copied from data.data and only the row at the position captured
+     * when it was bound is refreshed. The status listener is then told if the flag differs from
+     * the value the order had when the request was made. Any other code shows the error in a
+     * toast.
+     */
+    private RxSubscriber<ResData<StockOrder>> newToggleSubscriber(StockOrder order, int position) {
+        // Taken before the request runs, because _onNext overwrites order.outStocked.
+        final boolean before = order.outStocked;
+        return new RxSubscriber<ResData<StockOrder>>(activity, activity.getString(R.string.submitting)) {
+            @Override
+            public void _onError(ErrData errData) {
+                ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), errData);
+            }
+
+            @Override
+            public void _onNext(ResData<StockOrder> data, int what) {
+                if (data.error.code == 0) {
+                    order.outStocked = data.data.outStocked;
+                    adapter.notifyItemChanged(position);
+                    ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), getHostActivity(ChainOutboundFragment2.this).getString(R.string.success));
+                    if (order.outStocked != before) {
+                        notifyOutStockChanged(order, position);
+                    }
+                } else {
+                    ToastUtil.getInstance().showToast(getHostActivity(ChainOutboundFragment2.this), data.error);
+                }
+            }
+        };
     }
 
     // Accessors used by CancelStockConfirm and CancelStockSubscriber
@@ -285,4 +300,8 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setOutStockChangedListener(OutStockChangedListener outStockChangedListener) {
+        this.outStockChangedListener = outStockChangedListener;
+    }
 }
